In an official room (room type 9001), the music button learns whether the on-mic preview is running only once, when it is created. If the preview ends later, taps are still refused with the toast; if one starts later, taps go through as usual. The button also looks the same in both states, so a user finds out only by tapping.

Let the host report a preview change by sending cmd 1 with "isPreviewing", and have taps follow it. While the preview runs, the button should look dimmed, from creation onwards. Ordinary rooms stay as they are.

The button takes its preview state from a single place, the create request. Inside the branch for room type 9001, `isPreviewing` is read from the data with false as the fallback, and the field's own comment admits that a later change is not seen by taps. The entry check returns for every cmd other than 0, so the host has no message it could send to correct the state once the button exists.

The consequence follows from the class comment: a 9001 room whose create request set "isPreviewing" answers taps with a toast instead of posting OperatorEvent 8. A preview is a passing phase, but the flag is frozen, so the refusal outlives its reason. The opposite case is just as wrong: a button created before the preview starts lets taps through during it. Nothing in the creation branch marks the state visually either, since both cases get the same official drawable.

I want a second command rather than another create request. Sending cmd 0 again would build a new View and assign it to `button`, which is the wrong tool for flipping a flag. Keeping the creation data and reading it again at tap time is another option, but it works only if the host keeps changing that same object, and it gives no moment at which to redraw. A command matches how this class is already driven. `MusicExt` fetches a `MusicButton` from the "impl" entry and calls `handleMusicCmd` on its button, so a later command probably reaches the same instance; that is worth confirming, because a fresh instance would ignore the update.

I pick cmd 1 because it is the next value after 0 and does nothing here today. Whether some host already sends 1 to this extension for another purpose still has to be checked. To keep that harmless, an update without "isPreviewing" falls back to the current value, so a stray cmd 1 leaves the state alone. This differs on purpose from creation, where a missing key still counts as false. Any other cmd, including the 65535 used when the key is absent, still returns without effect.

The update applies only when the room type is 9001. The field starts at 0 and is filled by the create request, so the same check covers an update that arrives before any button exists: it is dropped, and the later create request brings its own value. In an ordinary room the update is ignored too, so that button is never dimmed.

For the look I use the view's alpha, which needs no new drawable and works on top of the background already chosen. The flag and the alpha are set together in one small method used by both creation and update, so they cannot drift apart. A value of 0.4 is my choice for clearly dimmed but still recognisable; full opacity is 1.0, which is what a new view has anyway. The button stays clickable while dimmed, because the toast is what explains the refusal. Since the update touches a view, it has to arrive on the main thread, as creation presumably already does.

Take a create request with room_type 9001 and "isPreviewing" true, followed by cmd 1 with "isPreviewing" false. Today the second call returns at the entry check, the flag stays true and taps keep showing the toast. With the new behaviour the button starts at alpha 0.4, the second call sets the flag to false and the alpha to 1.0, and the next tap posts the event. Starting from false and sending true gives the reverse.

A test should pin down both directions, checking the alpha as well as the tap result. It should also cover cmd 1 without "isPreviewing" during a preview, which must leave the button dimmed, and cmd 1 in a room of type 0, which must change nothing. The class comment and the field comment both describe the one-time reading, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Adds a centred 36 dp music button on cmd 0, choosing an official-room drawable when "room_type"
- * is 9001. Taps post OperatorEvent 8. The exception is a 9001 room whose create request set
- * "isPreviewing": there a toast says accompaniment cannot be used during the on-mic preview.
+ * is 9001. Taps post OperatorEvent 8. The exception is a 9001 room in on-mic preview, as told by
+ * "isPreviewing" on cmd 0 and on any later cmd 1: there the button is dimmed and a toast says
+ * accompaniment cannot be used during the preview.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -21,17 +22,27 @@
 class MusicButton
     implements View.OnClickListener
 {
+    private static final int CMD_CREATE = 0;
+    private static final int CMD_UPDATE_PREVIEW = 1;
+    private static final float PREVIEW_ALPHA = 0.4F;
+
     View button;
     int roomType;
     /**
-     * Set only for room type 9001 and only when the button is created, so a later change in
-     * preview state is not seen by taps.
+     * Set only for room type 9001, when the button is created and again on each preview update.
+     * Change it through setPreviewing so that the button's look stays in step.
      */
     boolean isPreviewing = false;
 
     public void handleMusicCmd(Context context, ExtensionData data)
     {
-        if (data.getInt("cmd", 65535) != 0)
+        int cmd = data.getInt("cmd", 65535);
+        if (cmd == CMD_UPDATE_PREVIEW)
+        {
+            updatePreviewing(data);
+            return;
+        }
+        if (cmd != CMD_CREATE)
             return;
         // A missing room type gives 0, which picks the ordinary drawable.
         this.roomType = data.getInt("room_type", 0);
@@ -40,7 +51,7 @@
         if (this.roomType == 9001)
         {
             // A missing "isPreviewing" counts as false.
-            this.isPreviewing = ((Boolean)data.getOrDefault("isPreviewing", Boolean.valueOf(false))).booleanValue();
+            setPreviewing(((Boolean)data.getOrDefault("isPreviewing", Boolean.valueOf(false))).booleanValue());
             this.button.setBackgroundResource(R.drawable.room_btn_music_official);
         }
         else
@@ -56,6 +67,22 @@
         data.putBoolean("view_added", true);
     }
 
+    private void updatePreviewing(ExtensionData data)
+    {
+        // Also covers an update sent before the button exists, when the room type is still 0.
+        if (this.roomType != 9001)
+            return;
+        // Unlike on creation, a missing "isPreviewing" keeps the current state.
+        setPreviewing(((Boolean)data.getOrDefault("isPreviewing", Boolean.valueOf(this.isPreviewing))).booleanValue());
+    }
+
+    private void setPreviewing(boolean previewing)
+    {
+        this.isPreviewing = previewing;
+        // The button stays clickable while dimmed, so that a tap can explain why.
+        this.button.setAlpha(previewing ? PREVIEW_ALPHA : 1.0F);
+    }
+
     @Override
     public void onClick(View view)
     {
